On the screen that resends the verification email, nothing stops the user from tapping the resend control again and again. Each tap fires another request to the server, including while one is still running. If a request comes back with no result at all, for example on a network failure, the dialog just disappears and the user gets no feedback.

Resending should be one request at a time. After a successful send there should be a visible wait, which also survives rotation, before another send is allowed. A failed request should tell the user to try again.

Right now the activity wires the verifycode view to onClick, and every click goes straight into callSignupApi. That method shows a progress dialog, builds a SignUp holding UserIdone and runs a new ServiceTask against user/reSendEmailVerification. Nothing records that a request is already running. The progress dialog probably blocks most touches while it is up. Still, there is a short gap between the tap and the dialog appearing. And once a send succeeds and the user comes back from VerifyMobile with the back key, the control is live again at once. Every tap means one more email to the user's inbox and one more call to the server.

The result handling has a second gap. onResult hides the dialog, matches the method name, and only does anything when resultObj is not null. The comment above that check even says a null result leaves the screen unchanged apart from the hidden dialog. A null result is most likely what ServiceTask reports when the call fails or the body cannot be parsed. So the user sees a spinner vanish and nothing else, with no hint that the email was never sent.

What I want is a small piece of state that belongs to this screen's one job, resending. I need a flag for a request in flight, and a cooldown deadline that starts after a successful send. While either is active, the verifycode view is disabled. During the cooldown it shows the seconds left after its label. When the cooldown ends, the original label comes back and the control is enabled again, unless a request happens to be running.

I store the deadline as an absolute value on SystemClock.elapsedRealtime() rather than as a count of seconds left. That lets it go into the saved instance state as a single long. On recreation I read it back and start a fresh CountDownTimer for whatever time is left. The monotonic clock cannot be moved by a change to the wall clock. It also stays valid if the process is killed and restored, because it counts from boot. I capture the label once in onCreate from the view's current text, so the layout keeps deciding what the control says. I just append " (Ns)" while counting down. The length is one constant, RESEND_COOLDOWN_MS, set to sixty seconds. The saved-state key is local to this activity, so no server or stored format depends on it.

I considered two other options the code itself points at. One is to rely only on the progress dialog. It does nothing for the period after a success, and it leaves the gap before the dialog shows. The other is to make the dialog non-cancelable. That is in BaseActivity and belongs to every screen, not just this one. Disabling the view itself is local, visible to the user, and easy to test.

In onClick the case for R.id.verifycode now calls callSignupApi only when no request is in flight and isCoolingDown() is false. This is a second guard behind the disabled view, in case a click was already queued before the view got disabled. callSignupApi sets the flag and disables the view before it shows the dialog.

In onResult I clear the flag inside the method-name branch, because only a reply to this request should release it. On status 200 I set the deadline, start the countdown, and then start VerifyMobile exactly as before, with the same two extras and the same transition. On any other status the view is enabled again and the server's message is shown as before. On a null result the view is enabled again and a short toast asks the user to try again. The comment about the null result has to change, and so does the file header. The header describes a tap as always starting a ServiceTask and onResult as having only two outcomes. Neither is true once the change is in.

Here is a worked example. Say the user taps and the server answers 200 at elapsed time 100000 ms. Today VerifyMobile opens, and coming back at 130000 ms a tap sends another email immediately. With the change, cooldownEnd becomes 160000. Back on this screen at 130000, the view is disabled and shows the label followed by "(30s)". At 160000 onFinish restores the label and enables it again. In a second case the server never answers usefully and resultObj is null. Today the dialog closes and nothing else happens. With the change the view becomes tappable again and the retry toast appears. There is no cooldown, because no email was sent.

There are edge cases to handle. startCooldownIfPending cancels any running timer before it starts a new one, so rotating or succeeding twice never leaves two timers writing to the same view. onDestroy cancels the timer, so a dead activity's view is never touched. When the deadline has already passed, the helper resets the text and sets enabled to the opposite of requestInFlight. On a first launch that is the layout's own label with the view enabled, just as today. onTick rounds the remaining milliseconds up, so the display never shows "0s" while the control is still locked.

One point I still have to check is whether ServiceTask ever passes a null serviceUrl back. The existing condition skips such replies entirely, so the flag would stay set. It probably echoes the URL given through setApiUrl, which is never null here. I also have to check that BaseActivity does not declare onSaveInstanceState or onDestroy final. It probably does not. The routes into this screen do not change. SigninActivity still passes the id and role under MobileVerifyNumber.USERID and MobileVerifyNumber.ROLTYPE, and both constants stay as they are.

A test should pin down four things. A second click while a request is in flight starts no second task. After a 200 reply the view is disabled and its text carries the countdown. After a non-200 or null reply the view is enabled, the matching toast appears, and no countdown starts. A recreated activity with a saved future deadline comes back disabled. The existing check that the resend path lands on MobileVerifyNumber is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Asks the server to resend a user's email verification and, on success, opens VerifyMobile. The
  * user id and role arrive through the USERID and ROLTYPE extras. A tap on the verifycode view
- * starts a ServiceTask and shows a progress dialog. onResult hides the dialog, checks the status
- * code, and then either forwards the id and role or shows the server's message.
+ * starts a ServiceTask and shows a progress dialog, unless a request is already running or the
+ * resend cooldown after a successful send is still counting down. onResult hides the dialog,
+ * checks the status code, and then either forwards the id and role, shows the server's message,
+ * or asks the user to try again when no result came back.
  */
 package com.TorroBex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +36,18 @@
     private String UserIdone;
     private String RolType;
 
+    /**
+     * Minimum time between two successful resend requests. While it runs the verifycode view stays
+     * disabled and shows the seconds left.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_END = "resendCooldownEnd";
+
+    private CharSequence verifyCodeLabel;
+    private boolean requestInFlight;
+    private long cooldownEnd;
+    private CountDownTimer cooldownTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,17 +60,75 @@
         UserIdone = i.getStringExtra(USERID);
         RolType = i.getStringExtra(ROLTYPE);
 
+        verifyCodeLabel = verifycode.getText();
+        if (savedInstanceState != null) {
+            cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+        }
+        startCooldownIfPending();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.verifycode:
-                callSignupApi();
+                if (!requestInFlight && !isCoolingDown()) {
+                    callSignupApi();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    private boolean isCoolingDown() {
+        return cooldownEnd > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs the resend cooldown if one is still pending, keeping verifycode disabled and showing the
+     * remaining seconds next to its label. Otherwise restores the label.
+     */
+    private void startCooldownIfPending() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            verifycode.setText(verifyCodeLabel);
+            verifycode.setEnabled(!requestInFlight);
+            return;
+        }
+        verifycode.setEnabled(false);
+        cooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verifycode.setText(verifyCodeLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                verifycode.setText(verifyCodeLabel);
+                verifycode.setEnabled(!requestInFlight);
+            }
+        };
+        cooldownTimer.start();
     }
 
     /**
@@ -62,6 +136,8 @@
      * expects a ProfileInfo back. The answer arrives asynchronously in onResult.
      */
     private void callSignupApi() {
+        requestInFlight = true;
+        verifycode.setEnabled(false);
         showProgressDialog(R.string.please_wait);
         SignUp mSignup = new SignUp();
         mSignup.setUserId(UserIdone);
@@ -79,12 +155,15 @@
     @Override
     public void onResult(String serviceUrl, String serviceMethod, int httpStatusCode, Type resultType, Object resultObj) {
         hideProgressDialog();
-        // Matching on the method name ties the reply to this request. A null result leaves the
-        // screen unchanged apart from the hidden dialog.
+        // Matching on the method name ties the reply to this request. A null result re-enables the
+        // resend control and asks the user to try again.
         if (serviceUrl != null && serviceMethod.equalsIgnoreCase("user/reSendEmailVerification")) {
+            requestInFlight = false;
             if (resultObj != null) {
                 ProfileInfo profileInfo = (ProfileInfo) resultObj;
                 if (profileInfo.getStatus_code() == 200) {
+                    cooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                    startCooldownIfPending();
                     Intent intent = new Intent(this,VerifyMobile.class);
                     // The user id is passed on under the MobileVerifyPassword key and the role
                     // under activity_type.
@@ -93,8 +172,12 @@
                     startActivity(intent);
                     AppUtil.StartActivityWithAnimationRight(this);
                 } else {
+                    verifycode.setEnabled(true);
                     AppUtil.showToast(this, profileInfo.getMessage(), Toast.LENGTH_LONG);
                 }
+            } else {
+                verifycode.setEnabled(true);
+                AppUtil.showToast(this, "Could not resend the verification. Please try again.", Toast.LENGTH_LONG);
             }
 
         }
